The step in replacePrefixCapitalized that lower-cases an identifier after its prefix is removed is very hard to follow. It is buried several levels deep, walks the characters through an iterator cast to two unrelated types, repeats its length checks, and states letter ranges using the characters just past their ends. Anyone who needs to confirm how names like "getURLPath" or "isX" come out must trace all of it by hand. Please restructure it so the lower-casing rule can be read and checked by itself. Every input must give exactly the result it gives now, and the signature must stay the same.

The part of replacePrefixCapitalized that needs work is what happens once the prefix has matched, no addPrefix is in play and removal is switched on. It takes the remainder from lm1.p_2.K, lower-cases its opening capitals and returns a Name if the result is a valid identifier. That is a small rule, but at present it takes some thirty lines of nested branches, and its logic is split between code and comments that have to explain the code.

The rule has four outcomes. If ma1.o7_2.b fails at index 0, the string is left alone. If it holds at 0 but the string has one character, or it fails at 1, only an ASCII first letter is lowered. If it holds everywhere, the whole string goes through ma1.o7_2.d. Otherwise everything before the last capital of the run goes through d and the tail is appended untouched. All four depend on one number, the length of the leading run for which b holds, and the present code never names that number.

Instead it rediscovers the number piecemeal. It asks b about index 0, then index 1, and then starts a walk from index 0 again, so the first two answers are computed twice. The walk produces an Object that is null when b never fails, which is cast to Integer, tested for null and reduced by one. The reader has to carry the meaning of that null across several lines to see that it stands for "the run covers the string".

The walk itself is the most brittle piece. It builds an IntRange, stores its iterator as a java.util.Iterator, then casts it to ck1.c_2 to read a field and to jj1.y_2 to call next. The logic needs none of that, because it is only counting upward over a string. The casts also tie the rewriting to whatever concrete iterator the range returns: should that object ever fail to be either type, the method would throw a ClassCastException for a question that a plain index answers.

So I want to count the run first and branch on the count. A small while loop advances while the index is inside the string and b holds, and returns where it stopped. The decapitalizing helper then reads as four cases: zero returns the input, one lowers the first letter, a run equal to the length passes the whole string to d, and anything else splits at one before the end of the run. Each case maps onto exactly one existing outcome.

The order of those cases matters. A one-character string for which b holds has a run of one that also equals its length, so two tests would match it. Today such a string takes the single-letter path with its 'A' to 'Z' check and never reaches d. Testing for one before testing for the full length keeps that. I cannot assume that d and Character.toLowerCase agree on a capital outside ASCII, so the order has to be deliberate, and it deserves a test of its own.

Take "getURLPath" with prefix "get", the removal bit set and addPrefix dropped. The remainder should be "URLPath". Going by the existing comment that b recognises capitals, it holds at 0 to 3 and fails at 4. Today the walk stops with 4, wordStart becomes 3, "URL" goes through d and "Path" is appended, giving "urlPath". With the count, the run is 4, the length is 7, the split lands at 3 again, and the same two pieces are joined.

Now "isX" with prefix "is". The remainder is "X", with length 1. Today the length test fails, control falls to the else branch, the letter is in range, and the result is "x". With the count, the run is 1, the first-letter helper lowers it, and the result is still "x". For "getURL" the walk today finds no failing index, so the whole of "URL" goes through d; the count gives 3, equal to the length, and makes the same call.

The empty string needs a moment of care, since the present code guards against it twice. The second guard, in the else-if, can never matter, because the enclosing condition has already required a non-zero length. In the counting version the loop condition checks the bound before calling b, so an empty remainder yields a count of zero and comes back unchanged. The first-letter helper reads index 0 unconditionally, and that is safe because it is only reached with a run of one.

One assumption is that b gives the same answer whenever it is asked about the same index and string. The present code asks about the first positions twice, while the new loop asks about each position once. A character test like this is probably free of side effects, and the existing double questioning already relies on that, so I am comfortable with it, though a glance at b is worthwhile.

I considered keeping everything inline and swapping only the iterator for a loop. That would remove the casts but leave the rule at the bottom of the nesting, where it still could not be read without the prefix handling around it. I also considered flattening the outer checks into early returns. That is a fair tidy-up, but it would re-indent the whole method for conditions that are already short, and it would bury the part that matters, so I leave that nesting alone.

Two smaller things belong to the same readability problem. The range tests use '{' and '[' as the characters after 'z' and 'Z', and each needs a comment just to say so. Comparing against 'z' and 'Z' directly accepts the same characters, since a char at or above '{' is exactly one above 'z'. "getter" with prefix "get" still fails the test on its second 't'. The removal switch is an int holding 0 or 1 that is only compared with zero, so a boolean says the same thing plainly; the mask bit it comes from does not change.

The comment above the validity check says the string must be accepted by a member called f, while the line beneath it calls isValidIdentifier, so I will make it name the real call. The file header should mention where the lower-casing rule now lives, and the Iterator import goes because the walk was its only reason. The method's signature is untouched. The calls I know of from elsewhere in the program go to the login button, which is not involved, and any caller of the rewriting method keeps compiling as it is.

For tests, I would pin each outcome through the public method: "getName" to "name", "getURLPath" to "urlPath", "getURL" to "url", "isX" to "x", and a remainder with no leading capital, such as "get_x" giving "_x" provided the validity check accepts it. "getter" should stay null, and a call without the removal bit should return the same Name it was given. A single non-ASCII capital after the prefix is the case most likely to expose a swapped order, so I would add it with whatever today's code returns as the expected value.

@@ -3,7 +3,8 @@
  * the enabled default, reads content and outline colors from the ColorPalette.tintBase theme
  * local, and passes onClick, modifier and loading on to ActionButton with the Google label and
  * icon. replacePrefixCapitalized is separate from the button: it checks an identifier against a
- * prefix and returns a rewritten Name, the original one, or null.
+ * prefix and returns a rewritten Name, the original one, or null. decapitalizeLeadingRun holds
+ * the lower-casing rule it applies once the prefix is gone.
  */
 package app.util;
 
@@ -14,7 +15,6 @@
 import colors.Palette;
 import colors.ThemeColors;
 import dimens.Dimens;
-import java.util.Iterator;
 import app.theme4.ColorPalette;
 
 public abstract class GoogleLoginUiKt {
@@ -83,7 +83,7 @@
 
     // defaults is a default-argument mask: bit 4 turns prefix removal on, bit 8 drops addPrefix.
     public static kotlin.reflect.jvm.internal.impl.name.Name replacePrefixCapitalized(kotlin.reflect.jvm.internal.impl.name.Name name, String prefix, String addPrefix, int defaults) {
-        int removePrefix = (defaults & 4) != 0 ? 1 : 0;
+        boolean removePrefix = (defaults & 4) != 0;
         if ((defaults & 8) != 0) {
             addPrefix = null;
         }
@@ -94,54 +94,20 @@
             // to the prefix, such as "is" with prefix "is", yields null.
             if (lm1.w_2.p(identifier, prefix, false) && identifier.length() != prefix.length()) {
                 char cCharAt = identifier.charAt(prefix.length());
-                // '{' is the character after 'z', so this passes unless the next character is in
-                // 'a'..'z'; "getter" with prefix "get" therefore yields null.
-                if ('a' > cCharAt || cCharAt >= '{') {
+                // A letter in 'a'..'z' right after the prefix means the prefix is only the start
+                // of a longer word, so "getter" with prefix "get" yields null.
+                if (cCharAt < 'a' || cCharAt > 'z') {
                     if (addPrefix != null) {
                         // A given addPrefix is joined to lm1.p_2.K(identifier, prefix) and
                         // returned without the case change or validity check below.
                         return kotlin.reflect.jvm.internal.impl.name.Name.identifier(addPrefix.concat(lm1.p_2.K(identifier, prefix)));
                     }
-                    if (removePrefix == 0) {
+                    if (!removePrefix) {
                         return name;
                     }
-                    String stripped = lm1.p_2.K(identifier, prefix);
-                    // Lower-cases the leading run of capitals, leaving the last one when a lower-case letter follows it.
-                    if (stripped.length() != 0 && ma1.o7_2.b(0, stripped)) {
-                        if (stripped.length() != 1 && ma1.o7_2.b(1, stripped)) {
-                            // Walks indices 0 to length-1 and stops at the first index where
-                            // ma1.o7_2.b fails; next stays null if it holds at every index.
-                            Iterator iterator = new kotlin.ranges.IntRange(0, stripped.length() - 1).iterator();
-                            Object next;
-                            do {
-                                if (!((ck1.c_2) iterator).c) {
-                                    next = null;
-                                    break;
-                                }
-                                next = ((jj1.y_2) iterator).next();
-                            } while (ma1.o7_2.b(((Number) next).intValue(), stripped));
-                            Integer firstLower = (Integer) next;
-                            if (firstLower != null) {
-                                // The character before the first failing index stays out of d: if
-                                // b holds at 0-2 and fails at 3, wordStart is 2, so indices 0-1 go
-                                // through d and the tail from index 2 is appended as is.
-                                int wordStart = firstLower.intValue() - 1;
-                                stripped = ma1.o7_2.d(stripped.substring(0, wordStart)).concat(stripped.substring(wordStart));
-                            } else {
-                                stripped = ma1.o7_2.d(stripped);
-                            }
-                        } else if (stripped.length() != 0) {
-                            // Reached when b fails at index 1 or the string has one character;
-                            // only an ASCII 'A'..'Z' first letter is lower-cased ('[' follows
-                            // 'Z').
-                            char cCharAt2 = stripped.charAt(0);
-                            if ('A' <= cCharAt2 && cCharAt2 < '[') {
-                                stripped = Character.toLowerCase(cCharAt2) + stripped.substring(1);
-                            }
-                        }
-                    }
-                    // The rewritten string is returned only when kotlin.reflect.jvm.internal.impl.name.Name.f accepts it; otherwise
-                    // null.
+                    String stripped = decapitalizeLeadingRun(lm1.p_2.K(identifier, prefix));
+                    // The rewritten string is returned only when isValidIdentifier accepts it;
+                    // otherwise null.
                     if (kotlin.reflect.jvm.internal.impl.name.Name.isValidIdentifier(stripped)) {
                         return kotlin.reflect.jvm.internal.impl.name.Name.identifier(stripped);
                     }
@@ -151,4 +117,43 @@
         // Every failed check above ends here with null.
         return null;
     }
+
+    /**
+     * Lower-cases the leading run of capitals. In a run of two or more the last capital starts the
+     * next word and is kept, unless the run reaches the end of the string: "Name" gives "name",
+     * "URLPath" gives "urlPath" and "URL" gives "url".
+     */
+    private static String decapitalizeLeadingRun(String text) {
+        int run = countLeadingCapitals(text);
+        if (run == 0) {
+            return text;
+        }
+        // Tested before the full-length case, so a one-character string never goes through d.
+        if (run == 1) {
+            return decapitalizeFirst(text);
+        }
+        if (run == text.length()) {
+            return ma1.o7_2.d(text);
+        }
+        int wordStart = run - 1;
+        return ma1.o7_2.d(text.substring(0, wordStart)).concat(text.substring(wordStart));
+    }
+
+    // Counts the characters from index 0 up to the first one where ma1.o7_2.b fails.
+    private static int countLeadingCapitals(String text) {
+        int count = 0;
+        while (count < text.length() && ma1.o7_2.b(count, text)) {
+            count++;
+        }
+        return count;
+    }
+
+    // Only an ASCII 'A'..'Z' first letter is lower-cased; text must not be empty.
+    private static String decapitalizeFirst(String text) {
+        char first = text.charAt(0);
+        if (first < 'A' || first > 'Z') {
+            return text;
+        }
+        return Character.toLowerCase(first) + text.substring(1);
+    }
 }
